When the procedures screen is recreated, for example after the device is rotated, every speciality the user had opened snaps shut. The user has to find and expand them again before tapping a procedure. The list is rebuilt from the same "specialty" extra every time, so nothing is lost except which top-level specialities were open.

The screen should reopen exactly the specialities that were expanded before it was recreated, with their procedures listed and their names highlighted as they were. Tapping a row should still expand or collapse it as it does today.

`onCreate` reads the "specialty" extra and ends by calling `parseSpecialities`. That method builds fresh `SpecialityModel`s and hands them to `addSpecialityViews`, which inflates one collapsed row per model. Every row starts with `childLayout` set to `View.GONE` and its name in black. A row only becomes expanded inside its click listener. There, `childLayout` is made visible, the procedure rows are inflated through a recursive `addSpecialityViews(categories, childLayout, true, depth + 1)`, and a top-level name turns light blue. The only record of that expanded state is the visibility of a view. The activity keeps nothing it could restore from.

That is why recreation loses it. Android rebuilds the activity with the same intent, so `parseSpecialities` yields the same list in the same order. The rows then come back collapsed, because nothing tells the rebuild which ones were open. The data survives. Only the user's choice of which specialities were expanded is lost.

Take an extra with two specialities: Cardiology with one procedure, ECG, and Dermatology with two procedures. The user taps Dermatology, at position 1, and rotates the device. Today the screen returns with both rows black and no procedure rows under either. With the change, position 1 is saved, read back in `onCreate`, and Dermatology is expanded again as it is inflated. Its two procedure rows appear, its `childLayout` is visible and its name is light blue. Cardiology stays collapsed because position 0 was never recorded.

I plan to keep the expanded state in a field, an `ArrayList<Integer>` of top-level positions. It is written out in `onSaveInstanceState` with `putIntegerArrayList` and read back with `getIntegerArrayList` before `parseSpecialities` runs. `Bundle` and `ArrayList` are already imported, so this needs nothing new. The read goes just above the existing "Runs last" comment, so `parseSpecialities` still runs last and that comment stays true.

I record positions rather than the `sid` ids. The list is rebuilt from the same extra in the same order, so a position identifies the same speciality after recreation. Positions also cannot collide the way duplicate ids might. I only track rows where `isChild` is false. Nested rows are numbered from zero again inside each `childLayout`, so their positions would clash with top-level ones. The procedures built by `processProcedures` have no procedure list of their own, so they are leaves and never expand anyway. Tracking only top-level rows therefore covers everything that can be open.

The expand and collapse code has to run from two places: the click listener and the rebuild. Copying it into a second place invites the two paths to drift apart in colour or in how children are added. So I move both branches of the toggle into two private helpers, `expandRow` and `collapseRow`. The click listener calls them, and so does the restore step in `addSpecialityViews`.

`expandRow` keeps today's behaviour. It turns a top-level name light blue, makes `childLayout` visible and recurses with `isChild` true and `depth + 1`. For top-level rows it also adds the position to the list if it is not already there. `collapseRow` sets a top-level name back to black, removes the children, hides the layout, and removes the position from the list.

The existing comments about colour only changing for top-level rows, children being rebuilt on each expand, and `removeAllViews` preventing duplicates move into these helpers with the code they describe.

One detail needs care. `ArrayList<Integer>.remove(int)` removes by index, not by value. So the collapse has to call `remove(Integer.valueOf(position))`. Passing the bare int would silently drop the wrong entry, or throw once the list is shorter than the position. By contrast, `contains(position)` and `add(position)` autobox correctly. The `contains` check before adding keeps the list free of duplicates when a restored row is expanded again.

The restore step goes directly after `categoryLayout.addView(viewCategory)`, where `position` is still in scope. It expands only when `isChild` is false, the position is in the list, and the model's procedure list is non-null and non-empty. That last check matches the leaf test in the click listener. Without it, a stale position pointing at a leaf row could expand an empty layout and turn the name blue with nothing under it.

Since `expandRow` is called on a row that was just inflated, the recursion fills its `childLayout` exactly as a tap would. The colour set by the helper overrides the black assigned earlier in the loop. A position beyond the size of the rebuilt list simply never matches. If the JSON fails to parse before the first speciality, no rows are built and nothing is expanded. In both cases the entry is saved again unchanged, which is harmless. Clicking a leaf row is unaffected, and so are `getProcedureDetail`, `parseJsonFeed` and the header comment's description of tapping.

A Robolectric test should build the activity with a two-speciality extra and click the second top-level row. It should then recreate the activity and assert two things: the second row's `childLayout` is visible with as many children as that speciality has procedures, and the first row's stays gone. A second case should expand and then collapse the row before recreating, and assert that it comes back collapsed. That case pins down the by-value removal. A third case could expand both rows, recreate, and check that each has exactly one copy of its procedure rows, to confirm the restore does not duplicate children.

@@ -45,6 +45,7 @@
 public class SpecialityListActivity extends AppCompatActivity {
 
     private static final String TAG = "SpecialityListActivity";
+    private static final String KEY_EXPANDED_SPECIALITIES = "expanded_specialities";
     private ListView listView;
     private CustomListAdapter adapter;
     private List<SpecialityModel> specialityList = new ArrayList<SpecialityModel>();
@@ -65,6 +66,12 @@
      */
     String selectedProcedureName;
 
+    /**
+     * Positions of the top-level rows that are currently expanded, kept across recreation so the
+     * rebuilt list reopens them. Nested rows are not tracked because their positions restart at 0.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,13 @@
         }
         setTitle(R.string.procedures_title);
 
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SPECIALITIES);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
 
         // Runs last because it adds rows to categoryLayout, which must already be found.
         parseSpecialities(specialty);
@@ -152,6 +166,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_SPECIALITIES, expandedPositions);
     }
 
 
@@ -217,33 +237,51 @@
                     }
 
                     if (childLayout.getVisibility() == View.GONE) {
-                        if (!isChild) {
-                            // Only top-level rows change colour with their expanded state; nested
-                            // rows keep the colour set when they were inflated.
-                            specialityName.setTextColor(getResources().getColor(R.color.light_blue));
-                        }
-
-                        childLayout.setVisibility(View.VISIBLE);
-                        List<SpecialityModel> categories = specialities.get(position).getProcedureList();
-                        // Children are rebuilt on every expand from the model's procedure list.
-                        addSpecialityViews(categories, childLayout, true, depth + 1);
+                        expandRow(specialities.get(position), position, specialityName, childLayout, isChild, depth);
                     } else {
-                        if (!isChild) {
-                            specialityName.setTextColor(getResources().getColor(R.color.black));
-                        }
-
-                        // Removing the children keeps the next expand from adding a second copy of
-                        // each row.
-                        childLayout.removeAllViews();
-                        childLayout.setVisibility(View.GONE);
-
+                        collapseRow(position, specialityName, childLayout, isChild);
                     }
                 }
             });
 
             categoryLayout.addView(viewCategory);
 
-        }
+            // Reopen top-level rows that were expanded before the activity was recreated; leaf
+            // rows are never expanded even if a stale position points at them.
+            List<SpecialityModel> procedures = specialities.get(position).getProcedureList();
+            if (!isChild && expandedPositions.contains(position) && procedures != null && procedures.size() > 0) {
+                expandRow(specialities.get(position), position, specialityName, childLayout, false, depth);
+            }
+
+        }
+    }
+
+    private void expandRow(SpecialityModel model, int position, TextView specialityName, LinearLayout childLayout, boolean isChild, int depth) {
+        if (!isChild) {
+            // Only top-level rows change colour with their expanded state; nested
+            // rows keep the colour set when they were inflated.
+            specialityName.setTextColor(getResources().getColor(R.color.light_blue));
+            if (!expandedPositions.contains(position)) {
+                expandedPositions.add(position);
+            }
+        }
+
+        childLayout.setVisibility(View.VISIBLE);
+        // Children are rebuilt on every expand from the model's procedure list.
+        addSpecialityViews(model.getProcedureList(), childLayout, true, depth + 1);
+    }
+
+    private void collapseRow(int position, TextView specialityName, LinearLayout childLayout, boolean isChild) {
+        if (!isChild) {
+            specialityName.setTextColor(getResources().getColor(R.color.black));
+            // Remove by value; remove(int) would treat the position as an index.
+            expandedPositions.remove(Integer.valueOf(position));
+        }
+
+        // Removing the children keeps the next expand from adding a second copy of
+        // each row.
+        childLayout.removeAllViews();
+        childLayout.setVisibility(View.GONE);
     }
 
     /**
